The chapter download screen works out its story id and pack ids twice when it is recreated: first from the intent extras during creation, then again from saved state, after the screen is already set up. If saved state lacks either value, the second pass replaces a good value from the extras with 0 or null. Setup should settle these values once, before anything uses them. Saved state should win on recreation, with the extras as the fallback. The title, toolbar, fragment handling, extra names and saved state keys must stay as they are.

The screen has three inputs: a title, a story id and an array of pack ids. Today `onCreate` reads all three from the extras. When the activity is recreated, `onRestoreInstanceState` then assigns `storyId` and `packIdArray` again from saved state. The framework calls that method after `onCreate` has returned, so for part of every recreation the two fields hold values from one source, and later they hold values from the other.

In the ordinary case this does no visible harm, because both fields are first filled from the extras and the two sources agree. The weak point is what happens when they do not. The restore code uses 0 as its default for the story id and takes whatever `getIntArray` returns for the pack ids, so a missing key overwrites a value that `onCreate` has already read correctly. The comment there even states that result. The extras are still attached to the intent at that moment, so discarding them gains nothing.

Take an intent with `EXTRA_NOVEL_ID` set to 42 and `EXTRA_LIST_PACK_ID` set to [3, 5], and a recreation whose saved bundle lacks both `BUNDLE_STORY_ID` and `BUNDLE_PACK_ID_ARRAY`. At present `onCreate` sets 42 and [3, 5], and then `onRestoreInstanceState` turns them into 0 and null. The next save puts that null array into the new bundle, so the loss carries forward. With the new code, `getInt` receives 42 as its default and the null array falls through to the extras, so the fields end up as 42 and [3, 5] and stay that way.

For the normal recreation, suppose the saved bundle holds 42 and [3, 5] as well. The present code arrives at those values after two assignments, and the new code arrives at them with one. On a first creation `savedInstanceState` is null, so both safe calls yield null and the extras are used, exactly as now. With no extras at all, the empty `Bundle` still gives an empty title, story id 0 and a null array.

I put the decision in one private function, `readArguments`, which `onCreate` calls right after `setContentView`. The smaller alternative is to keep `onRestoreInstanceState` and only change its defaults to the current field values. That would cure the overwrite, but the fields would still change after setup, and any later code in `onCreate` that relies on `storyId` during a recreation would see a value that is not final. Since `onCreate` receives the same saved bundle, the override has no job left and can go. The inherited implementation still runs, so view state is restored as before.

The title needs a deliberate choice, because it is the one input that is not in saved state. I leave it that way and keep reading it from the extras. Nothing in the restore code touches `mTitle`, so it does not suffer from the overwrite, and storing it would add a key to the saved bundle without fixing anything. The existing key names stay the same, so a bundle saved under the present code is read correctly by the new code.

Pulling the reads out also makes it sensible to deal with the toolbar. `initInstances` is called in the middle of `onCreate` but has an empty body, while the toolbar code sits around it in the caller. I move that code into `initInstances`, so `onCreate` reads as arguments first, then toolbar, then the fragment. The order matters here: the action bar title is taken from `mTitle`, so `readArguments` has to run before `initInstances`. The `toolBar` and `actionbar` fields are only needed during this setup, so they become unnecessary, and the `ActionBar` import goes with them. A safe call with `apply` replaces the null check and the repeated `!!`, and it still skips the configuration when there is no action bar.

The condition that guards adding the fragment stays as it is, since the fragment manager restores the existing fragment on recreation. `NovelDownloadListFragment` starts this activity with an ordinary explicit intent, and that keeps working because the class and the extra names do not change. The header comment should also say where the values come from on recreation, because that is now a rule of `onCreate` rather than a side effect of a later callback.

A test should pin down the choice of source. It should recreate the activity with a saved bundle that lacks the two keys and check that the story id and array from the extras survive into the next saved state. A second case should give the saved bundle different values, for example 7 against 42 in the extras, and expect 7. A first launch without extras should still open with an empty title.

@@ -2,13 +2,13 @@
  * Shows the chapter download list for one novel in a NovelDownloadChapterListFragment. The novel
  * title, story id and an array of pack ids arrive as intent extras. The title goes on the toolbar,
  * while the id and the array go to the fragment, which is added only on a fresh creation. The
- * story id and pack id array are also kept in saved state.
+ * story id and pack id array are also kept in saved state. On recreation onCreate takes them from
+ * there and falls back to the extras.
  */
 package com.ixvotix.apps.activity
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.ixvotix.apps.R
 import app.activity.BaseActivity
@@ -16,9 +16,7 @@
 import com.ixvotix.apps.helper.ThemeUtils
 
 class NovelDownloadChapterListActivity : BaseActivity() {
-    private var toolBar: Toolbar? = null
     private var packIdArray: IntArray? = null
-    private var actionbar: ActionBar? = null
     private var mTitle = ""
     private var storyId: Int = 0
 
@@ -27,26 +25,10 @@
         setTheme(ThemeUtils.getThemeStyle())
         setContentView(R.layout.activity_novel_download_chapter_list)
 
-        toolBar = findViewById(R.id.toolbar)
-
-        setSupportActionBar(toolBar)
-
+        // The toolbar shows the title, so the arguments are read first.
+        readArguments(savedInstanceState)
         initInstances()
 
-        // Without extras an empty bundle is used, giving an empty title, a null pack id array and
-        // story id 0.
-        val bundle = intent.extras ?: Bundle()
-        mTitle = bundle.getString("EXTRA_TITLE_NOVEL", "")
-        packIdArray = bundle.getIntArray("EXTRA_LIST_PACK_ID")
-        storyId = bundle.getInt("EXTRA_NOVEL_ID",0)
-
-        actionbar = supportActionBar
-        if (actionbar != null) {
-            actionbar!!.setDisplayShowTitleEnabled(true)
-            actionbar!!.setDisplayHomeAsUpEnabled(true)
-            actionbar!!.setHomeButtonEnabled(true)
-            actionbar!!.title = mTitle
-        }
         // On recreation the fragment manager restores the existing fragment, so it is added here
         // only on a first creation.
         if (savedInstanceState == null) {
@@ -74,14 +56,27 @@
         outState.putIntArray("BUNDLE_PACK_ID_ARRAY",packIdArray)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        storyId = savedInstanceState?.getInt("BUNDLE_STORY_ID",0) ?: 0
-        // If the keys are absent, storyId stays 0 and packIdArray is null.
+    // The title always comes from the extras. The story id and pack id array come from saved state
+    // on recreation, and from the extras where saved state holds no value. Without extras an empty
+    // bundle is used, giving an empty title, a null pack id array and story id 0.
+    private fun readArguments(savedInstanceState: Bundle?) {
+        val extras = intent.extras ?: Bundle()
+        val extraStoryId = extras.getInt("EXTRA_NOVEL_ID",0)
+
+        mTitle = extras.getString("EXTRA_TITLE_NOVEL", "")
+        storyId = savedInstanceState?.getInt("BUNDLE_STORY_ID",extraStoryId) ?: extraStoryId
         packIdArray = savedInstanceState?.getIntArray("BUNDLE_PACK_ID_ARRAY")
+                ?: extras.getIntArray("EXTRA_LIST_PACK_ID")
     }
 
     private fun initInstances() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = mTitle
+        }
     }
 }
